A file view can be told that something went wrong, but the error event is a bare singleton with no way to say why. The wallet presenter and error handler can only post the same featureless error, so the view cannot show or log a reason. It should be possible to post an error carrying an optional human-readable reason through the contract. Posting the existing shared error must keep working exactly as now. Errors with the same reason should compare equal, and an error's text form should show its reason. The shared error's text form changes accordingly.

Today the contract has a closed event set made of five final subclasses of FileViewEvent. Each one has a public INSTANCE and a no-argument constructor that passes null for the ignored marker. None of them holds any state. FileViewError is one of these. The class comment states the design outright: events and the empty action are singletons, and only FileActionUser carries data. So an error is a flag and nothing more. The error handler does exactly that today: it takes FileViewError.INSTANCE and posts it to the view.

That is the gap. An error has many possible causes, such as a file that could not be read, an image that failed to decode, or a wallet request that was refused. The view receives the same object for all of them. A fragment implementing the contract can switch into an error state, but it has nothing to show the user and nothing useful to log. Loading, dismissed, opened and closed really are plain states, so the gap is specific to the error event.

I want FileViewError to be able to carry an optional message while its singleton stays in place. The class gets a public final String message, following how FileActionUser exposes its user as a public final field. It gets a second constructor that takes the message. The existing no-argument constructor delegates to it with null, so INSTANCE is an error whose message is null. That keeps every existing use intact. The handler's local typed as FileViewError still receives INSTANCE, and the presenter's state field, typed as FileViewEvent, can hold either form.

I considered adding a separate event subclass for errors with a reason. That would split one concept across two types, and a view switching on instanceof would have to handle both. Making the one error type carry an optional field means a view that already recognises FileViewError keeps recognising every error, and can read the message when it is there.

Once an event carries data, identity is no longer a sound way to compare it. The FileViewEvent comment says subclasses don't override equals, so events match only when they are the same object. That stays true for the four stateless events. For FileViewError I give it equals and hashCode shaped like those in FileActionUser. Equality is the same type plus a message equal by Intrinsics.areEqual, which also treats two null messages as equal. Unlike FileActionUser, whose hashCode calls user.hashCode() and so needs a non-null user, the error's message is optional by design. Its hash therefore returns 0 for a null message instead of throwing. I also give it a toString in the same builder style, "Error(message=...)", so a logged state shows the reason. This is the one change an existing caller can notice without opting in: INSTANCE used to print as the default object text and now prints "Error(message=null)".

Some examples. Today new FileViewError() and INSTANCE are two distinct objects and equals returns false. Afterwards both have a null message and equals returns true, with a hash of 0 for each. An error built with "Image could not be decoded" does not equal INSTANCE, because areEqual of that string and null is false. Two errors built with that same string are equal and share the string's hash. The identity check INSTANCE == INSTANCE is unchanged, so code that posts and compares the singleton behaves as before.

To make the new form easy to use from the presenter side, the interface gains a default method that posts an error with a given reason. For a null reason it posts FileViewError.INSTANCE itself rather than a fresh null-message error. That way callers that pass no reason hand the view exactly the object they hand it today, which matters if any view compares by identity. Because the method is a default, CardDetailFragment and any other implementer compile without changes. The method routes through postEvent, so whatever the view does with events still applies. I keep the three existing abstract methods and their signatures as they are.

Static initialisation needs one check. INSTANCE is declared before the new instance field, but message is an instance field set in the constructor. Building INSTANCE during class initialisation simply sets its own message to null, so the declaration order causes no problem.

Two comments become false and need mending. The header must no longer say that only FileActionUser carries data. It should mention that an error may carry a message, compares by it, and can be posted with a reason. The FileViewEvent javadoc must say that FileViewError is the exception to identity equality. The FileViewAction comment says it is built like FileViewEvent, with an ignored marker and a singleton no-action case. That remains true, so I leave it alone.

The view side probably still has to be checked. If CardDetailFragment's postEvent tests errors with instanceof, messaged errors reach the same branch and can then read the message. If it tests with == against INSTANCE, only reason-less errors would match there, which is an argument for instanceof. That is outside this contract, and nothing here forces it.

A test should pin down several things. INSTANCE has a null message. new FileViewError() equals INSTANCE and hashes to 0. Errors with equal messages are equal and share a hash, while a messaged error does not equal INSTANCE or an error with a different message. FileViewError never equals another event type. The text form of an error built with "x" is "Error(message=x)". Through a recording implementation of the contract, postError(null) delivers the very INSTANCE object, and postError("x") delivers a FileViewError whose message is "x".

@@ -1,8 +1,9 @@
 /*
- * Declares what a file view must offer (take an action, show an image file, take an event) and the
- * closed sets of events and actions exchanged with it. Events and the empty action are singletons
- * reached through INSTANCE. Only FileActionUser carries data, a user, and it compares by that
- * user.
+ * Declares what a file view must offer (take an action, show an image file, take an event, and by
+ * default post an error with a reason) and the closed sets of events and actions exchanged with
+ * it. Events and the empty action are singletons reached through INSTANCE. FileActionUser carries
+ * data, a user, and compares by that user; FileViewError may also carry an optional message and
+ * compares by that message.
  */
 package app.bookings.presentation;
 
@@ -17,9 +18,20 @@
     public void postEvent(FileViewEvent event);
 
     /**
+     * Posts an error event carrying the given reason. A null reason posts the shared
+     * FileViewError.INSTANCE, exactly as callers that post the singleton do.
+     */
+    default void postError(String message) {
+        postEvent(message == null
+                ? FileViewEvent.FileViewError.INSTANCE
+                : new FileViewEvent.FileViewError(message));
+    }
+
+    /**
      * Base of the event set; the marker argument is ignored and each subclass passes null.
-     * Subclasses don't override equals, so two events match only when they are the same object,
-     * which holds when callers use INSTANCE.
+     * Apart from FileViewError, subclasses don't override equals, so those events match only when
+     * they are the same object, which holds when callers use INSTANCE. FileViewError compares by
+     * its optional message instead.
      */
     static abstract class FileViewEvent {
         public FileViewEvent(DefaultConstructorMarker marker) { }
@@ -47,7 +59,45 @@
         public static final class FileViewError extends FileViewEvent{
             final public static FileViewError INSTANCE = new FileViewError();
 
-            public FileViewError(){super(null);}
+            public final String message;
+
+            public FileViewError(){this(null);}
+
+            public FileViewError(String message) {
+                super(null);
+                this.message = message;
+            }
+
+            /**
+             * Equal to any FileViewError whose message is equal by Intrinsics.areEqual, so the
+             * singleton and an error built without a message match each other.
+             */
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof FileViewError)) {
+                    return false;
+                } else {
+                    FileViewError error = (FileViewError)other;
+                    return Intrinsics.areEqual(this.message, error.message);
+                }
+            }
+
+            /**
+             * The message is optional, so a missing one hashes to 0.
+             */
+            @Override
+            public int hashCode() {
+                return this.message == null ? 0 : this.message.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Error(message=").append(this.message).append(')');
+                return builder.toString();
+            }
         }
 
     }
